When the document link settings cannot be loaded, the output is a bare stack trace. It does not say which copy of doclink.properties was being read, that mxe.home is unset, or that a badly escaped path has cut the table short. Administrators need a message that gives the source, the likely cause and how many entries survived. Lookups and the returned table should stay as they are.

The load step takes its stream from one of two origins: one that is already open when the second try block starts, or a file under the mxe.home directory. Whatever goes wrong there ends in a single catch that only prints the stack trace. The trace gives the exception, but not which of the two origins was in play, and that is the first thing an administrator has to know. The method then returns whatever the table holds, so the visible symptom is documents without URLs, some time later and far from the cause.

Two failures are especially hard to read. If mxe.home is unset, the File constructor accepts a null parent and resolves doclink.properties against the working directory. Started in /opt/app with no such file, the present code prints a FileNotFoundException that mentions only the relative name doclink.properties. With the new lines, that trace follows a message saying that /opt/app/doclink.properties (mxe.home is not set) cannot be read and that 0 entries are kept. I leave the fallback to the working directory in place, since an installation may rely on it; only the explanation changes.

The other failure comes from what this file contains. Its keys are paths, and in the properties format a backslash starts an escape. Take a first line with a valid entry and a second whose key is written \users with a single backslash. Properties.load sees a unicode escape with no hex digits after it and throws IllegalArgumentException. The first entry is already in the table, while the second and everything after it are lost. Today that shows as a trace about malformed encoding. I give the exception its own catch, ahead of the general one, so the message can name the source, say that backslashes in paths must be doubled, and report 1 entry kept.

I considered throwing instead, or clearing the table after a partial load. Both would change what callers get: DoclinkService asks for a URL and DocTypesBean reads the properties directly, and neither should start failing or lose entries that work today. So both catches still print the trace and fall through to the same return. The messages go to standard error, where printStackTrace already writes. The comment about loading in the lookup method claims the table is empty after any read error, which the partial case contradicts, so I correct it. The close step also stops relying on a swallowed NullPointerException when no stream was ever opened.

A test should capture standard error and cover three cases: a missing file with mxe.home set, where the message holds the absolute path and no remark about the property; the same with it unset, where the remark appears; and a file with a bad escape on its second line, where the first entry is still returned and the count is 1. The table is static and loaded once, so each case probably needs a fresh class loader or a reset of the field.

@@ -64,8 +64,8 @@
 	{
 		String url = null;
 		
-		// Loading never leaves the table null: on any read error it is empty, and lookups then
-		// return null.
+		// Loading never leaves the table null: after a read error it holds only the entries read
+		// before the error, often none, and lookups that match none of them return null.
 		if ( properties == null )
 		{
 			loadProperties();
@@ -156,26 +156,49 @@
 			in = null;
 		}
 
+		// Where the entries come from, for the error messages below.
+		String source = "classpath resource /doclink.properties";
+
 		try
 		{
 			if ( in == null )
 			{
 				String s = System.getProperty( "mxe.home" );
 				File file = new File( s, "doclink.properties" );
+				source = file.getAbsolutePath();
+				if ( s == null )
+				{
+					// The file is then looked up in the working directory.
+					source += " (mxe.home is not set)";
+				}
 				in = new FileInputStream( file );
 			}
 
 			props.load( in );
 		}
+		catch ( IllegalArgumentException e )
+		{
+			// A path with single backslashes can look like a broken unicode escape, which stops
+			// the load at that line. The entries before it are kept.
+			System.err.println( "Malformed unicode escape in " + source
+					+ "; backslashes in paths must be doubled. Entries kept: " + props.size() 
+					+ ", the rest of the file is ignored." );
+			e.printStackTrace();
+		}
 		catch ( Exception e )
 		{
+			System.err.println( "Cannot read document links from " + source
+					+ ". Entries kept: " + props.size() );
 			e.printStackTrace();
 		}
         finally
         {
             try
             {
-                in.close();
+                if ( in != null )
+                {
+                    in.close();
+                }
             }
             catch ( Exception e ) { }
         }
